When the cradle shape is animated through the interpolation value passed to addArc, the cradle's vertical offset shrinks together with the rounded corner arcs. There is no way to keep the cradle at its configured depth while only the corners scale. Designs that hide or reveal the cradle this way want the offset to stay fixed, and today the only option is to change the offset by hand on every frame. Please add a per-shape option to turn off interpolation of the vertical offset. Scaling should stay on by default, so existing shapes draw exactly as they do now.

Inside addArc, the third parameter, startX, carries the interpolation. Two values are multiplied by it. The first is actualStrokeWidth, which is startX * lineWidth and sets the size of the two small arcs joining the straight edge to the cradle. The second is the vertical offset: the code passes cradleVerticalOffset * startX as the last argument to Utils.solveDistance, and the result becomes endExtension. endExtension then places the cradle arc's rectangle vertically, through -midRadius - endExtension and midRadius - endExtension. It also decides whether the cradle fits at all, since endExtension / midRadius >= 1 falls back to a straight line. It also feeds outerCenter and from there horizontalOffset and circleFraction.

The coupling between those two scalings is hard-wired. The comment above the solveDistance call says so plainly. A caller who wants the corners to animate while the depth stays put cannot get that, because setCradleVerticalOffset only stores a value that gets multiplied again on the next draw. Working around it from outside would mean dividing the offset by the interpolation before every draw. That breaks at an interpolation of zero and fights the non-negative check in the setter.

I will add a boolean, cradleVerticalOffsetInterpolated, that defaults to true. When it is false, addArc passes the unscaled cradleVerticalOffset to solveDistance. I declare it as a public field next to rotationOffset, because the class already exposes radius, lineWidth, cradleVerticalOffset, trackWidth and rotationOffset as public fields and pairs them with setters and getters. For the same reason it gets a setter next to setRotationOffset and an is-prefixed getter next to getLineWidth. Neither accessor is marked RestrictTo, since this option is meant for users and not just for the library group.

I considered two other designs. One was a second interpolation factor just for the offset. The other was a separate "scale" float multiplied into the offset. Both give callers a continuous knob they do not need, and both make the existing single-argument animation harder to reason about. A boolean covers the asked-for case: offset either follows the interpolation or stays fixed. It also leaves the actualStrokeWidth computation untouched, so the corner arcs keep scaling in both modes.

The default matters most. With the flag true, the new local verticalOffset equals cradleVerticalOffset * startX, which is exactly the expression passed today, so every existing shape draws identically. Take cradleVerticalOffset 6 and startX 0.5. Today solveDistance receives 6 * 0.5 = 3. With the flag left on it still receives 3. With the flag off it receives 6. At startX 1 both modes pass 6 and cannot be told apart. At startX 0, actualStrokeWidth becomes 0 either way, while the last argument is 0 with the flag on and the full offset with the flag off.

Edge cases follow from code that stays as it is. The trackWidth == 0 early return happens before the offset is computed, so a linear shape ignores the flag. The fit check endExtension / midRadius >= 1 still runs after the new value is used. A larger unscaled offset could therefore push a cradle into the straight-edge fallback at interpolations where it would have fitted before. That is consistent with what the same offset does at full interpolation, so I do not special-case it. Negative offsets can still reach this path through the public cradleVerticalOffset field, even though setCradleVerticalOffset keeps rejecting values below zero.

Only one comment becomes inaccurate. The line saying the vertical offset is scaled by the same interpolation as the stroke is no longer unconditionally true, so I reword it to mention the exception. The field's own javadoc explains what false means, so nobody has to read addArc to find out. The constructor needs no change, since the field initializer supplies the default. Whatever copying Cloneable is used for will probably carry a plain boolean field along with the others, but that still has to be checked wherever clones are made.

A test should draw the shape into a recording PathBuilder at an interpolation such as 0.5 with a nonzero offset. It should check that the default draws the same segments as before. It should then check that turning the flag off gives the same cradle rectangle as the default at an interpolation of 1, while the corner arcs keep their 0.5-scaled size. A third case should confirm that with trackWidth set to 0 the flag has no effect and only a single lineTo is recorded.

@@ -27,6 +27,12 @@
 
   /** Horizontal offset added to the cradle's center. */
   public float rotationOffset;
+
+  /**
+   * Whether the cradle's vertical offset follows the interpolation passed to addArc. When false,
+   * the full offset is applied at every interpolation, so only the rounded arcs shrink.
+   */
+  public boolean cradleVerticalOffsetInterpolated = true;
 
   public ArcShape(float length, float lineWidth, float cradleVerticalOffset) {
     this.radius = length;
@@ -65,8 +71,11 @@
     float actualStrokeWidth = startX * lineWidth;
     float startY = sweepAngle + rotationOffset;
 
-    // The vertical offset is scaled by the same interpolation as the stroke.
-    float endExtension = Utils.solveDistance(1, startX, midRadius, cradleVerticalOffset * startX);
+    // The vertical offset is scaled by the same interpolation as the stroke, unless
+    // cradleVerticalOffsetInterpolated is false, in which case the full offset is kept.
+    float verticalOffset =
+        cradleVerticalOffsetInterpolated ? cradleVerticalOffset * startX : cradleVerticalOffset;
+    float endExtension = Utils.solveDistance(1, startX, midRadius, verticalOffset);
 
     // Draw a straight edge if the cradle does not fit.
     if (endExtension / midRadius >= 1) {
@@ -169,6 +178,16 @@
     this.rotationOffset = rotationOffset;
   }
 
+  /**
+   * Sets whether the cradle's vertical offset is scaled by the interpolation passed to addArc.
+   * Defaults to true.
+   *
+   * @see #isCradleVerticalOffsetInterpolated()
+   */
+  public void setCradleVerticalOffsetInterpolated(boolean interpolated) {
+    this.cradleVerticalOffsetInterpolated = interpolated;
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public void setTrackWidth(float trackWidth) {
     this.trackWidth = trackWidth;
@@ -188,4 +207,13 @@
     return lineWidth;
   }
 
+  /**
+   * Returns whether the cradle's vertical offset is scaled by the interpolation.
+   *
+   * @see #setCradleVerticalOffsetInterpolated(boolean)
+   */
+  public boolean isCradleVerticalOffsetInterpolated() {
+    return cradleVerticalOffsetInterpolated;
+  }
+
 }
